Scanned QR codes can only be routed to the screens that App knows itself. Any coded type App does not recognise opens the web view. Plain text that is neither a coded type nor an http or https link only shows the invalid-code toast. Supporting a new kind of code therefore means editing App's routing every time.

Other parts of the app should be able to take over the handling of a QR code type, and of otherwise invalid text. When they decline or register nothing, today's routing must stay exactly as it is.

doQuickMark splits the scanned text on the literal "{#}" separator. When the result has two or three parts, it reads data[0] as the type and data[1] as the id. It then walks a fixed chain of TextUtils.equals checks: RES and GROUP go to the server behind a wait dialog, SIGN-ENTER and SIGN-EXIT open the check-in fragment, NEWS loads the article, and ADD-GROUP opens the join screen. Every other type lands in the final else branch, which opens WebViewFragment with the id as EXTRA_DATA and the type as EXTRA_DEPUTY. When the part count is anything other than two or three, the text either opens an external browser, if it starts with http:// or https://, or shows the "无效的二维码" toast.

That chain is closed. A new code type can only be supported by editing this method. The catch-all branch also means an unknown type is never rejected: it is always treated as a web page, so a code meant for a feature App does not know yet ends up in a web view with an id that is probably not a URL. Plain text has a similar dead end: nothing but the toast can happen to it.

I want an extension point that keeps all current behaviour as the default. Code elsewhere can register a handler for a type string. Code can also set one fallback handler for text that would otherwise get the invalid-code toast. doQuickMark is called from the scanner screen as App.app().doQuickMark(this, text), so its signature stays as it is. The routing simply consults the registry at the right points.

The handler is a small public interface nested in App with a single method taking the Pager and the split String[]. It has a single abstract method so callers can pass lambdas, as the file already does with its task builders. It returns a boolean. True means the code was handled. False means "not mine after all", and doQuickMark continues with its built-in routing for that code. Handlers get the whole split array rather than just type and id, because ADD-GROUP already shows that a third part can carry meaning. The fallback sees the same array shape, so one interface serves both cases.

A registered handler is consulted before the built-in checks, not only in the final else branch. I considered hooking it just before the WebViewFragment branch so that built-in types could never be shadowed. But letting a module take over, say, NEWS codes and return false for cases it does not want is more useful. Because of the boolean result, a handler that declines changes nothing. If nothing is registered for a type, the map lookup returns null and the existing chain runs unchanged. The comment on the web-view branch needs to say that it covers types no handler took.

The fallback sits only where the toast is shown today. It does not run for http and https text, which still opens the browser as before. It also does not run for two- or three-part codes, which the web-view branch always catches. Text with one part, or with four or more parts, that is not a URL goes to the fallback first. If the fallback is missing or returns false, the same toast appears.

For storage I use a ConcurrentHashMap keyed by type. Registration will probably happen from the main thread during setup, but App is a process-wide object, and the concurrent map costs nothing while ruling out surprises if a module registers from a background init. ConcurrentHashMap rejects null keys, so registering with a null type must be refused explicitly. I refuse empty types too: "{#}42" would split into an empty type and "42", and a handler keyed on "" would be a trap rather than a feature. That refusal is an IllegalArgumentException, because it is a programming error at the registration site, not something a scan can trigger. Passing a null handler to register removes the entry. A separate unregister method exists for readability, and it quietly ignores a null type. The fallback field is volatile, and doQuickMark reads it once into a local so that a concurrent reset cannot turn the null check and the call into a null dereference.

Type matching stays exact and case-sensitive, like the TextUtils.equals calls. A handler for "course" will not see "COURSE{#}7". That matches how the built-in types behave, so there is no second matching rule to learn.

Handlers receive the pager on every call, so they have no reason to capture a fragment or activity when they are registered. That matters because the registry lives as long as the process. The interface comment should make clear that the pager comes per call, which nudges callers away from leaking screens.

Here are two examples. Take "COURSE{#}7" today: the split gives ["COURSE", "7"], no check matches, and WebViewFragment opens with EXTRA_DATA "7" and EXTRA_DEPUTY "COURSE". With a handler registered for "COURSE" that returns true, that handler receives ["COURSE", "7"] and the method returns without opening the web view. If the handler returns false, the web view opens exactly as before. Now take "hello". Today the split gives ["hello"], the length is 1, the text does not start with http://, and the toast shows. With a fallback set, the fallback receives ["hello"]. If it returns true there is no toast; otherwise the toast shows as it does now.

Nothing else in the class depends on the routing, and login state, caches and the factories are untouched. The comment above doQuickMark has to describe the new order: registered handler first for two- or three-part codes, then the built-in types, and the fallback before the toast for non-URL text. The class header comment, which says App routes scanned QR text to screens, should mention that the routing can be extended. New imports are needed for Map and ConcurrentHashMap.

A test should pin down several things. With no registrations, each built-in type and each URL behaves as before. A registered handler returning true suppresses the built-in route, including for a built-in type such as NEWS. A handler returning false lets that route run. Registering with a null or empty type throws. Registering null for a type removes it. The fallback is not consulted for http or https text or for two- or three-part codes. It receives the full split array for a four-part string such as "A{#}B{#}C{#}D".

I am not changing the separator, the built-in type strings, the extras passed to fragments or the toast text. Screens and any server-side code generation probably rely on those as they stand.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares the process, holds the signed-in user and routes scanned QR
- * text to screens. Login state lives in mLoginUser and the static Network.USER_ID. login, logout,
+ * text to screens. Other code can take over QR code types, and otherwise invalid QR text, by
+ * registering a QuickMarkHandler. Login state lives in mLoginUser and the static Network.USER_ID. login, logout,
  * getUserInfo and instance-state restore all keep these two in step, and login and logout also
  * start and stop LiveService. The remaining overrides are factories that the framework calls to
  * get the app's status layouts, view query, dialogs, task executor, pager manager and paging
@@ -77,6 +78,8 @@
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class App extends UmengApp {
 
@@ -92,6 +95,31 @@
      * 缓存用户登录信息
      */
     private LoginUser mLoginUser;
+
+    /**
+     * Handlers for QR code types, keyed by the type part before the first "{#}" separator. They are
+     * consulted before the built-in routing in doQuickMark.
+     */
+    private final Map<String, QuickMarkHandler> mQuickMarkHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handler for scanned text that is neither a coded type nor an http or https URL. Null means
+     * such text only shows the invalid-code toast.
+     */
+    private volatile QuickMarkHandler mQuickMarkFallback;
+
+    /**
+     * Routes one scanned QR code. data holds the scanned text split on "{#}", so for a coded result
+     * data[0] is the type and data[1] the id, and data[2] is present for three-part codes. The pager
+     * is passed on every call, so handlers need not keep a reference to any screen.
+     */
+    public interface QuickMarkHandler {
+        /**
+         * Returns true when the code was handled, or false to let doQuickMark route it as it would
+         * without this handler.
+         */
+        boolean onQuickMark(Pager pager, String[] data);
+    }
 
     /**
      * 用于缓存网络下载的文件
@@ -279,14 +307,53 @@
         mDocumentDiskCache = new ApDiskCache(cache, new Md5FileNameGenerator(), 50 * 1024 * 1024);
     }
 
+    /**
+     * Registers a handler for two- and three-part QR codes of the given type. The type is matched
+     * exactly, as the built-in types are. A later registration for the same type replaces the earlier
+     * one, and a null handler removes it.
+     */
+    public void registerQuickMarkHandler(String type, QuickMarkHandler handler) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("QR code type must not be empty");
+        }
+        if (handler == null) {
+            mQuickMarkHandlers.remove(type);
+        } else {
+            mQuickMarkHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for the given type, if any. A null type is ignored.
+     */
+    public void unregisterQuickMarkHandler(String type) {
+        if (type != null) {
+            mQuickMarkHandlers.remove(type);
+        }
+    }
+
+    /**
+     * Sets the handler for scanned text that is neither a coded type nor an http or https URL. It
+     * receives the text split on "{#}". Null restores the plain invalid-code toast.
+     */
+    public void setQuickMarkFallback(QuickMarkHandler handler) {
+        mQuickMarkFallback = handler;
+    }
+
     public void doQuickMark(Pager pager, String result) {
         // The text is split on the literal "{#}" separator. For example, "GROUP{#}42" gives type
-        // "GROUP" and id "42". Results of two or three parts are routed by type, and any other
-        // count is treated as a possible URL.
+        // "GROUP" and id "42". Results of two or three parts go first to a handler registered for
+        // their type, if any, and are routed by type when no handler takes them. Any other count is
+        // treated as a possible URL, and text that is not a URL goes to the fallback handler, if one
+        // is set, before the invalid-code toast is shown.
         String[] data = result.split("\\{#\\}");
         if (data.length == 2 || data.length == 3) {
             String id = data[1];
             String type = data[0];
+            QuickMarkHandler handler = mQuickMarkHandlers.get(type);
+            if (handler != null && handler.onQuickMark(pager, data)) {
+                return;
+            }
             if (TextUtils.equals("RES", type) || TextUtils.equals("GROUP", type)) {
                 // RES and GROUP codes are resolved on the server behind a wait dialog. The
                 // returned ScanResource then chooses which pager to open.
@@ -317,7 +384,8 @@
                 pager.startPager(GroupScanJoinFragment.class, "EXTRA_DATA", data[1], "EXTRA_DEPUTY", data.length > 2 ? data[2] : null);
             }
             else {
-                // Any other type opens the web view, with the id as data and the type as deputy.
+                // Any other type that no registered handler took opens the web view, with the id as
+                // data and the type as deputy.
                 pager.startFragment(WebViewFragment.class, "EXTRA_DATA", id, "EXTRA_DEPUTY", type);
             }
         } else {
@@ -329,7 +397,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                pager.toast("无效的二维码");
+                QuickMarkHandler fallback = mQuickMarkFallback;
+                if (fallback == null || !fallback.onQuickMark(pager, data)) {
+                    pager.toast("无效的二维码");
+                }
             }
         }
     }
